The QR code generation screen closes the moment the back button is tapped, so one stray tap throws away whatever the user was preparing, and code that opens the screen cannot ask for anything gentler. Let a caller supply its own question through an optional string extra, published on the activity as EXTRA_LEAVE_PROMPT. When it is given, both the on-screen back button and system back should put that question to the user and leave only after confirmation. When it is absent or empty, both ways out must behave exactly as they do today.

At present goBack has one job: it calls finish() and then markerTag(). The class comment describes the same thing, a back button that closes the screen. Nothing stands between the tap and the activity ending, and nothing near goBack deals with system back, so that path is left to the inherited behaviour. For a screen whose whole purpose is composing a QR code in a hosted fragment, this is abrupt. The fragment goes away with the activity, and anything the user was preparing in it is probably lost too.

The need is for an option, not a new rule for everyone. Two places in the program open this activity, both with a plain Intent that carries no extras, and they should keep the immediate close they get now. An unconditional confirmation would also irritate people who open the screen and leave at once, since the activity has no direct knowledge of whether anything has been entered. So the default stays as it is, and a caller that wants the safer exit has to ask for it.

I considered a boolean extra combined with a fixed message in this class. That would mean either hard-coding user-facing text in Java or relying on a string resource that would have to be created elsewhere. Letting the caller pass the question itself solves both problems: the presence of the text is the switch, and the wording can suit the place the user came from. A string extra is also easy to use for callers that already build the Intent themselves. The two buttons can use the platform's own ok and cancel strings, which come already translated.

Another route would be to have the activity look inside CreateQrCodeFragment and ask only when there is unsaved input. That is more precise, but it needs a contract with the fragment that this class does not have, and guessing at its views from outside would be fragile. Pressing back twice within a short interval is a third possibility, yet it still needs a hint text and depends on timing. A dialog with an explicit choice is clearer.

The extra has to be read before the user can press anything, so I read it in initViews just ahead of findViews() and setListeners(). The value goes into a leavePrompt field and is tested with TextUtils.isEmpty, which treats a missing extra and an empty one alike. A prompt made only of spaces counts as text and would show a blank-looking question; I leave that to the caller, because trimming would be a second policy nobody needs yet.

Take an Intent without the extra. Today a tap on back reaches finish() straight away. Afterwards leavePrompt is null, isEmpty is true, and goBack still calls finish() followed by markerTag(). Now take an Intent whose extra is "Discard this code?". Today that value is simply ignored and the screen closes on the first tap. Afterwards goBack shows a dialog with exactly that message; ok calls finish(), while cancel only dismisses the dialog and leaves the screen as it was.

System back needs the same treatment, otherwise the protection would cover the smaller of the two risks: a back gesture is at least as easy to trigger by accident as the on-screen button. I override onBackPressed so that it hands over to super when there is no prompt, rather than calling finish() directly. That distinction matters, because the inherited method may do more than close the activity, and callers without the extra should not lose any of it. With a prompt set, the dialog appears first, and confirming it finishes the activity.

The dialog brings its own lifetime questions. I keep one instance in a field and build it on first use, so two quick taps on back call show() on the same dialog instead of stacking two. If the activity is destroyed while the question is open, for instance on a configuration change, the dialog's window would be leaked, so onDestroy dismisses it before calling super. The question does not reappear by itself after a rebuild. The user is simply back on the screen and can press back again, which is the harmless outcome.

I use the platform AlertDialog rather than a support-library one, because it needs no particular theme and adds no dependency. One thing still has to be checked: that the base activity does not already intercept system back in some special way. Delegating to super covers the case without a prompt, but with a prompt any such handling would be bypassed in favour of the question.

A test should launch the activity with a plain Intent and assert that goBack's button and system back each finish it with no dialog, then repeat that with an empty extra. With a real prompt, it should check that each way out shows the given message and leaves the activity running, that cancel keeps it open, and that ok finishes it. Recreating the activity while the dialog is showing is worth a case too. The class comment also has to change, since it currently says without qualification that the back button closes the screen.

@@ -1,13 +1,17 @@
 /*
  * Entry screen for generating a QR code. It hosts CreateQrCodeFragment, created with false, in the
- * layout's container, and offers a back button that closes the screen. initViews sets the status
- * bar style, then finds views, attaches the back listener and adds the fragment. The fragment is
+ * layout's container, and offers a back button that closes the screen. When the caller passes
+ * EXTRA_LEAVE_PROMPT, the back button and system back first put that question to the user.
+ * initViews sets the status bar style, reads that option, then finds views, attaches the back
+ * listener and adds the fragment. The fragment is
  * added last because it needs the container view found earlier.
  */
 package scanner.main.identify.ui.identify.history.qrcode;
 
+import android.app.AlertDialog;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -31,11 +35,25 @@
 public class QrCodeIndexActivity extends BaseActivity {
 
     /**
+     * Optional String extra: the question to ask before the screen is left. Without it, or when it
+     * is empty, the screen closes at once.
+     */
+    public static final String EXTRA_LEAVE_PROMPT = "leave_prompt";
+
+    /**
      * Created only when null, so a repeated init reuses the same instance.
      */
     private CreateQrCodeFragment fragment;
     private ImageView backButton;
     private FrameLayout container;
+    /**
+     * Value of EXTRA_LEAVE_PROMPT, null when the caller did not ask for a confirmation.
+     */
+    private String leavePrompt;
+    /**
+     * Built on first use and then reused, so quick repeated taps never stack two dialogs.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public int getLayoutId() {
@@ -59,8 +77,41 @@
     }
 
     private void goBack() {
-        finish();
+        if (TextUtils.isEmpty(leavePrompt)) {
+            finish();
+        } else {
+            showLeaveDialog();
+        }
         markerTag();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (TextUtils.isEmpty(leavePrompt)) {
+            super.onBackPressed();
+        } else {
+            showLeaveDialog();
+        }
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage(leavePrompt)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -72,6 +123,7 @@
             getWindow().getDecorView().setSystemUiVisibility(
                     View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         }
+        leavePrompt = getIntent().getStringExtra(EXTRA_LEAVE_PROMPT);
         findViews();
         setListeners();
         init();
